A ShoorCinemaFragment card only hears about watchlist changes while its view exists. If the same title is added or removed elsewhere while the card's view is torn down but the fragment is kept, the change is lost. The rebuilt view then shows the old heart, and the item passed along from the card carries the wrong flag. A card should follow watchlist changes for as long as the fragment itself is alive, view or no view, and every new view should show the current state. Cards that are on screen should behave as they do today.

The card registers its watchlist receiver in onActivityCreated and drops it in onDestroyView. The comment there states the intent plainly: the receiver is active only while this view exists. That would be fine if fragment and view always died together, but Android lets a fragment outlive its view. On a back stack, or detached by a pager, onDestroyView runs while the instance and its fields stay, and onActivityCreated runs again later for a new view.

In between, nobody is listening on the card's behalf. LocalBroadcastManager does not keep old broadcasts for late receivers, so a watchlist change sent during the gap is simply gone. When the next view arrives, onActivityCreated reads the StreamNow from the arguments and calls setWatchlist with streamNow.isWatchlist(). That flag was never updated, so the heart is drawn from old data, although the comment promises a fresh view that matches the item's current state.

Take a card whose item has id "m1" and a flag of false. Its view is destroyed, and another screen adds "m1" and broadcasts it with true. Under the present lines the receiver is already unregistered, updateWatchlist never runs, and streamNow stays false. The rebuilt view calls setWatchlist(false) and shows heartOutline for a title that is on the watchlist. A tap then probably starts another add instead of offering removal, since the tap presumably looks at the same flag.

With the receiver alive for the life of the fragment, the same sequence ends differently. updateWatchlist("m1", true) runs while there is no view, the id matches, and the flag on streamNow becomes true. No icon is touched at that moment. When the next view is built, setWatchlist(true) runs and heartFill is shown. The missed change was the only thing wrong here; the redraw from the flag already works.

So the registration should be paired with onCreate and onDestroy instead of the view callbacks. I consider keeping it in onActivityCreated and only moving the unregister call to onDestroy. That needs a flag to avoid registering twice, because LocalBroadcastManager delivers once per registration and onActivityCreated repeats for each view. It also leaves a hole: a fragment restored into the created state without a view still misses changes until its first view comes up. onCreate runs once per life of the fragment and closes both problems.

Another option is to ask the server for the state whenever a view is built. That costs a request per card and needs a call that the lines here do not offer. The information already travels by broadcast; the card only has to be listening.

Moving the registration to onCreate has one consequence at once: updateWatchlist compares the id with streamNow.getId(), so the item must be known before the first broadcast can arrive. The argument read therefore moves to onCreate as well, ahead of the registration. The "shoor_data" key and the cast stay as they are, and an argument of the wrong type still fails with ClassCastException, only a little earlier in the lifecycle.

Today the item is read again for every view. Reading it once is enough, since the flag lives on the StreamNow object and the fragment keeps that object. The only difference would be for code that replaces the arguments of a live card and expects the next view to pick them up. That is probably not done anywhere, but it is worth a quick search.

A fragment with no arguments has no item, so there is nothing a broadcast could update. I register only when arguments exist. Otherwise the longer registration would widen the time in which updateWatchlist could hit a null streamNow. Calling unregisterReceiver for a receiver that was never registered is harmless in LocalBroadcastManager, so onDestroy needs no condition.

The second consequence is drawing without a view. Before the first onCreateView the imageViewWatchlist field is null, so an early update would crash in setWatchlist; after onDestroyView it still points at a dead view. A check on getView() in setWatchlist covers both. It is non-null during onActivityCreated, so the normal drawing path is untouched, and skipping is safe because the next view always draws from the flag.

The two success handlers set the flag and then draw on imageViewWatchlist directly, bypassing setWatchlist. A server reply can also arrive after the view is gone. For a removal that finishes then, the present code sets the flag to false and paints heartOutline on the discarded view, which is harmless but pointless. I prefer one small method that stores the flag and then asks setWatchlist to draw, used by both handlers and by updateWatchlist. Then "state first, icon if there is one" is one rule in one place. The add dialog and the update() broadcasts stay where they are.

What has to be checked is injection. onCreate now uses localBroadcastManager, watchlistReceiver and intentFilter, so they must be set by the time super.onCreate returns. The base fragment probably injects in onAttach, as Android injection normally does, in which case this holds. If it injected later, the registration would have to wait for it. The callbacks themselves run on the main thread, so onCreate, onDestroy and updateWatchlist do not race.

From outside, the class keeps its shape. The generated view binding calls onWatchlist and onParentClick, and neither changes. StreamingSectionsTest builds a card with a no-argument constructor and a StreamNow, which works as before provided the item is in the arguments when the fragment is created. Splitting the drawing of poster, title, price and heart into its own method keeps onActivityCreated about the view only, now that loading the item happens elsewhere.

A test should create a card with a false flag, detach it so that its view goes away, send the watchlist broadcast with the same id and true, reattach it, and expect the filled heart. The mirror case, from true to false, should end with the outline. A broadcast with another id during the gap must change nothing. I would also rebuild the view twice and confirm that one broadcast reaches updateWatchlist once, and that nothing arrives after onDestroy.

@@ -4,8 +4,9 @@
  * VodWatchlistPresenter. The fragment itself implements the presenter's view, the dialog callbacks
  * and the receiver callback. After a successful change it updates streamNow, redraws the heart and
  * sends a local broadcast with the new state, and updateWatchlist applies an id and flag when the
- * id matches. onAttach sets listener first, and the receiver registered in onActivityCreated is
- * unregistered in onDestroyView.
+ * id matches. onAttach sets listener first, then onCreate reads the item and registers the
+ * receiver, which stays registered until onDestroy. The fragment can outlive its view, so a change
+ * that arrives while there is no view is kept on streamNow and drawn when the next view is built.
  */
 package com.zalvavel.view.shoor_update.home.shoor_cinema;
 
@@ -135,8 +136,9 @@
     CustomTextView textViewPrice;
 
     /**
-     * The item shown; null until onActivityCreated reads it from the arguments, then kept in step
-     * with the heart icon by each watchlist success or update.
+     * The item shown; null until onCreate reads it from the arguments. Its watchlist flag follows
+     * each watchlist success or update, with or without a view, and every new view draws the heart
+     * icon from it.
      */
     private StreamNow streamNow;
     /**
@@ -153,6 +155,22 @@
     private Class cls;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            // The arguments must hold a StreamNow under "shoor_data"; any other Serializable makes
+            // this cast throw ClassCastException.
+            streamNow = (StreamNow) getArguments().getSerializable("shoor_data");
+
+            // Registered after the item is read, because updateWatchlist compares ids with it, and
+            // unregistered in onDestroy. Changes made elsewhere therefore reach this card even
+            // while its view is destroyed.
+            localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shoor_cinema, container, false);
         ButterKnife.bind(this, view);
@@ -164,31 +182,30 @@
         super.onActivityCreated(savedInstanceState);
 
         cls = Utils.getClassInstance(getClass().getName());
-        // Registered here and unregistered in onDestroyView, so the receiver is active only while
-        // this view exists.
-        localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
-
-        if (getArguments() != null) {
-            // The arguments must hold a StreamNow under "shoor_data"; any other Serializable makes
-            // this cast throw ClassCastException.
-            streamNow = (StreamNow) getArguments().getSerializable("shoor_data");
-
-            // An empty poster path leaves the placeholder as it is instead of loading an image.
-            if (StringHelper.isNotEmpty(streamNow.getImagePath().getPoster()))
-                customPlaceholder.setImage(streamNow.getImagePath().getPoster());
-
-            textViewTitle.setText(streamNow.getTitle());
-            textViewPrice.setText(Utils.displayPrice(streamNow.getCurrency(), streamNow.getPrice()));
-            // Draws the heart from the saved flag so a fresh view matches the item's current
-            // state.
-            setWatchlist(streamNow.isWatchlist());
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+
+        // Runs once for every view of this fragment, while the item itself is read only once.
+        if (getArguments() != null)
+            showStreamNow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the fragment may get another view later, and that view has to
+        // show the changes made in between.
         localBroadcastManager.unregisterReceiver(watchlistReceiver);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    private void showStreamNow() {
+        // An empty poster path leaves the placeholder as it is instead of loading an image.
+        if (StringHelper.isNotEmpty(streamNow.getImagePath().getPoster()))
+            customPlaceholder.setImage(streamNow.getImagePath().getPoster());
+
+        textViewTitle.setText(streamNow.getTitle());
+        textViewPrice.setText(Utils.displayPrice(streamNow.getCurrency(), streamNow.getPrice()));
+        // Draws the heart from the saved flag so a fresh view matches the item's current state,
+        // including changes that arrived while there was no view.
+        setWatchlist(streamNow.isWatchlist());
     }
 
     private void addToWatchlist() {
@@ -211,7 +228,18 @@
         vodWatchlistPresenter.watchlist(context, userId, movieId, contentType, watchlistFlag);
     }
 
+    private void applyWatchlist(boolean watchlist) {
+        // The flag is stored whether or not a view exists; the icon only follows it.
+        streamNow.setWatchlist(watchlist);
+        setWatchlist(watchlist);
+    }
+
     private void setWatchlist(boolean watchlist) {
+        // Changes can arrive before the first view or after onDestroyView. There is no heart to
+        // draw then, and onActivityCreated draws it from streamNow once the next view exists.
+        if (getView() == null)
+            return;
+
         if (watchlist)
             imageViewWatchlist.setImageDrawable(heartFill);
         else
@@ -255,8 +283,7 @@
     public void onAddToWatchlistSuccess(String message) {
         // State, icon and broadcast change only after the server call succeeds; unlike removal, an
         // add also shows a WatchlistDialog with the server message.
-        streamNow.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        applyWatchlist(true);
         watchlistDialog.show(message);
         update();
     }
@@ -281,11 +308,10 @@
 
     @Override
     public void updateWatchlist(String movieId, boolean watchlist) {
-        // The id comparison ignores case, and for any other item the call changes nothing.
-        if (movieId.equalsIgnoreCase(streamNow.getId())) {
-            streamNow.setWatchlist(watchlist);
-            setWatchlist(watchlist);
-        }
+        // The id comparison ignores case, and for any other item the call changes nothing. This
+        // can run while the view is destroyed, so the heart is not touched directly here.
+        if (movieId.equalsIgnoreCase(streamNow.getId()))
+            applyWatchlist(watchlist);
     }
 
     @Override
@@ -294,8 +320,7 @@
 
     @Override
     public void onRemoveToWatchlistSuccess(String message) {
-        streamNow.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        applyWatchlist(false);
         update();
     }
 
